The add-on product sheet writes to Firestore in two nearly identical ways. Adding and updating each turn on the progress views and then attach their own pair of success and failure listeners to the write. The only differences are the target document and the mode number sent to the ResultListener. Any change to how a save reports its outcome has to be made twice, and the two copies can quietly drift apart. Both paths should share one save-and-report flow. The listener must keep receiving exactly the same codes, modes and messages as today.

Today `addProduct` and `updateProduct` each start by making `progress` and `tvMsg` visible. After filling the product, each ends with a Firestore `set(product)` call. Both calls chain an `OnSuccessListener<Void>` and an `OnFailureListener` as anonymous classes. The success listener calls `resultListener.onResult(Utitlity.RESPONSE_SUCCESS, mode, null)`. The failure listener calls `resultListener.onResult(Utitlity.RESPONSE_FAILURE, mode, e.toString())`. The mode is 0 in the add path and 1 in the update path. That makes roughly a dozen lines of listener code that differ in two numbers and in which document they target.

The add path writes to `collection("PRODUCT").document()`, so Firestore generates the id. The update path writes to `collection("PRODUCT").document(product.getId())`. The field setting differs between the two in real ways. Add sets a yesterday price date, cost 0, veg and a created date. Update stamps the price date with now and keeps the existing image, price and quantity. The save-and-report tail, however, is the same apart from its target and mode.

I plan a private helper, `saveProduct`, that takes a `DocumentReference`, the `Product` and a `final int mode`. It shows the progress views, calls `set(product)` and attaches the two listeners, which pass `mode` through unchanged. Each caller then builds its own reference and hands it over in one line. Add passes `document()` with mode 0, and update passes `document(product.getId())` with mode 1. The mode has to be `final` because the anonymous listener classes capture it.

I considered passing a document id string instead, with null meaning "let Firestore pick". That would avoid the new import, but it changes behaviour. An update whose product has a null id currently fails inside `document(null)`. Under a null-means-new rule it would silently create a fresh document instead of failing. Passing the reference keeps each caller's choice of target explicit and exactly as it is now. The type is probably `com.google.firebase.firestore.DocumentReference`, since that is what `collection(...).document(...)` returns from the Firestore instance. One import covers it, and it comes from a library the file already relies on.

I also considered folding the shared field setters into a second helper, because the two methods repeat about a dozen setters. The price date, cost, veg and created date differ between the paths, though. Pulling that apart would roughly double the size of this cleanup and mix two concerns. The write-and-report duplication is the part most likely to drift, since any new outcome handling would land there. So I keep this change to that one concern.

Moving the progress calls into the helper changes their timing slightly. Today add shows `progress` and `tvMsg` before filling the product. Afterwards they appear just before the write starts. Everything runs synchronously on the UI thread, so no frame is drawn in between and the user sees no difference. In the update path, `tvMsg.setText("Updating...")` stays where it is, at the top of `updateProduct`. Only the two visibility calls leave that method, so the text is still set before the view becomes visible.

There is one ordering edge. The reference argument is evaluated before `saveProduct` runs, so `document(product.getId())` is evaluated before the progress bar is shown. If the id were null, the call would throw before the spinner appears rather than after. Either way the save crashes at the same call, so no caller can observe a different result. Adding a guard for that is outside this cleanup.

Here is what one example gives. A new product is saved and Firestore accepts the write. Before the change, the add path's own listener calls `onResult(RESPONSE_SUCCESS, 0, null)`. After it, `saveProduct(..., product, 0)` calls the same thing with the same values. Second example: an existing product's update fails with an exception `e`. The update path's listener currently reports `onResult(RESPONSE_FAILURE, 1, e.toString())`. The helper, called with mode 1, reports exactly that string. The `AddonProductActivity` that constructs this sheet therefore sees the same codes, modes and messages. It passes null or an existing product plus itself as the listener.

Nothing else in the file needs to follow. The constructor, `bindSpinner`, `isValid`, `bindData` and the save button's dispatch to `addProduct` or `updateProduct` keep their signatures and logic. The comments next to the two reference expressions stay true, because they still describe `document()` generating an id and `set` without merge replacing the fields. The helper gets its own short comment stating that mode is 0 for an add and 1 for an update, as the class comment already promises.

A test should pin the contract the helper now owns. It should check that a successful add reports `RESPONSE_SUCCESS` with mode 0 and null text, and a failed add reports `RESPONSE_FAILURE` with mode 0 and the exception text. It should check the same pair for update with mode 1. It should also check that `progress` and `tvMsg` are visible once a save has started, for both add and update.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.firestore.DocumentReference;
 import com.dordatra.admin.R;
 import com.dordatra.admin.interfaces.ResultListener;
 import com.dordatra.admin.model.Category;
@@ -288,9 +289,6 @@
      */
     private void addProduct(String productCode, final String productName, String productNameTamil, String productImg, String desc, int unit, int qtyType
             , Double price, int qty, String categoryId, int status) {
-        progress.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.VISIBLE);
-
         Product product = new Product();
         product.setPRODUCT_NAME(productName);
         product.setPRODUCT_CODE(productCode);
@@ -317,17 +315,7 @@
 
         // document() with no path lets Firestore generate a new id, and set writes the whole
         // object there.
-        globalObjects.getFireStoreIntance().collection("PRODUCT").document().set(product).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                resultListener.onResult(Utitlity.RESPONSE_SUCCESS, 0, null);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                resultListener.onResult(Utitlity.RESPONSE_FAILURE, 0, e.toString());
-            }
-        });
+        saveProduct(globalObjects.getFireStoreIntance().collection("PRODUCT").document(), product, 0);
 
     }
 
@@ -337,9 +325,7 @@
 
     private void updateProduct(Product product, String productCode, String productName, String productNameTamil, String imgURL, String desc, int unit
             , int qtyType, Double price, int qty, String categoryId, int status) {
-        progress.setVisibility(View.VISIBLE);
         tvMsg.setText("Updating...");
-        tvMsg.setVisibility(View.VISIBLE);
 
         product.setPRODUCT_NAME(productName);
         product.setPRODUCT_CODE(productCode);
@@ -361,17 +347,29 @@
 
         // set without merge options replaces the document's fields with this object's values;
         // product.getId() must be non-null to name the document.
-        globalObjects.getFireStoreIntance().collection("PRODUCT").document(product.getId()).set(product).addOnSuccessListener(new OnSuccessListener<Void>() {
+        saveProduct(globalObjects.getFireStoreIntance().collection("PRODUCT").document(product.getId()), product, 1);
+
+    }
+
+    /**
+     * Shows the progress views, writes the product to the given document with set, and reports
+     * RESPONSE_SUCCESS or RESPONSE_FAILURE (with the exception text) to the ResultListener. The
+     * mode is passed through unchanged: 0 for an add and 1 for an update.
+     */
+    private void saveProduct(DocumentReference documentReference, Product product, final int mode) {
+        progress.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
+
+        documentReference.set(product).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                resultListener.onResult(Utitlity.RESPONSE_SUCCESS, 1, null);
+                resultListener.onResult(Utitlity.RESPONSE_SUCCESS, mode, null);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                resultListener.onResult(Utitlity.RESPONSE_FAILURE, 1, e.toString());
+                resultListener.onResult(Utitlity.RESPONSE_FAILURE, mode, e.toString());
             }
         });
-
     }
 }
